The sign-in screen always opens on its first tab, so a flow that wants another tab in front has to make the user switch by hand. Callers should be able to say which tab is selected at first. Existing callers must still get the first tab.

Today invoke takes only a ScreenScope and creates selectedTab with remember { mutableIntStateOf(0) }. The index 0 is a literal inside the method, and selectedTab is local to it, so a caller has no way to influence the starting tab. The state is shared by the top bar actions and the content, so one different starting value is enough to make both of them open on another tab.

The obvious alternative is one more constructor value. However, onComplete is the last constructor parameter and has a function type. A defaulted parameter after it would break any call that passes onComplete as a trailing lambda, and one placed before it would break purely positional calls. The class also has to keep the one-argument invoke, because it implements @Composable (ScreenScope) -> Unit. I therefore add a second invoke that takes initialTab and holds the present body, and let the one-argument override delegate to it with 0. I mark it operator so that it can be called like the existing one.

With the present lines, screen(scope) starts selectedTab at 0, and screen(scope, 1) does not compile. With the new lines, screen(scope) still starts at 0, while screen(scope, 1) starts at 1. I leave remember without a key on purpose. If a caller first passes 1 and later recomposes the same call with 2, selectedTab keeps its current value, so a tab the user has picked is not thrown away. The comment has to say this, since the parameter is only a starting value. Its phrase about starting at index 0 also has to change.

The class does not know how many tabs there are, so initialTab is passed on unchecked and the caller has to give a valid index. A test should pin down three things: the one-argument call starts at 0, the two-argument call starts at the given index, and a changed initialTab on recomposition does not reset the selection.

@@ -1,6 +1,7 @@
 /*
  * Packages a sign-in screen as a composable function object that is built once with its state,
- * styling references and callbacks, and then invoked with a ScreenScope. Each invocation composes
+ * styling references and callbacks, and then invoked with a ScreenScope and, optionally, the index
+ * of the tab to start on. Each invocation composes
  * a header with the sign-in title, a mic icon, a back button, action items and body content. The
  * constructor values go straight into those slots without change. A single tab-index state object
  * is passed to both the actions and the body, so the two parts read the same selected tab.
@@ -49,15 +50,27 @@
 ) : @Composable (ScreenScope) -> Unit {
 
     /**
-     * Each recomposition calls this method again. remember keeps the tab state across those calls,
-     * starting at index 0, and recreates it only when this call leaves the composition.
+     * Composes the screen with the first tab selected at the start.
      */
     @Composable
     override fun invoke(
         screenScope: ScreenScope
     ) {
+        invoke(screenScope, initialTab = 0)
+    }
+
+    /**
+     * Each recomposition calls this method again. remember keeps the tab state across those calls,
+     * starting at initialTab, and recreates it only when this call leaves the composition. A
+     * different initialTab on a later recomposition therefore does not move the selected tab.
+     */
+    @Composable
+    operator fun invoke(
+        screenScope: ScreenScope,
+        initialTab: Int
+    ) {
         // Shared by the top bar actions and the screen content
-        val selectedTab = remember { mutableIntStateOf(0) }
+        val selectedTab = remember { mutableIntStateOf(initialTab) }
 
         // Because actions and content both receive the same MutableIntState instance, a tab change
         // made through either one shows up in the other on the next recomposition.
